The Login tests check that the no-connection alert appears when the screen opens and again on a login click, and that the button stays enabled "so the user can retry". Nothing checks that the refused click really sends nothing, or that a retry succeeds once the network is back. A connection that drops after the screen has opened is not covered either. The wanted outcome is coverage for these connection cases, because each one is a real way users hit the screen. Repeating the network setup in each case should also stay readable.

Today the only connection test marks the active network disconnected through the shadowed ConnectivityManager and then builds the screen. It checks the alert that appears on open, dismisses it, fills in "demo" and "demo123", clicks login, and checks that a fresh alert with the text "Internet connection is not available" is showing and that the button is still enabled. It stops there. The comment above those checks says the enabled button means "the user can retry", but no test performs that retry. The test also never checks whether the refused click started a login anyway.

That gap matters because the alert and the request could both happen. If Login showed the alert and then went on to send the request, the present test would still pass: it only looks at the dialog and the button state. The empty-fields test already shows how this file proves that nothing was sent. It waits with Host.run(500), checks the button, and asserts that Host.openNext() returns null. I want the same proof in the no-connection case. I also want the session to stay logged out, checked through SessionManager the same way the good-login test checks it.

Second, the retry. The comment in the no-connection test promises recovery, and the enabled button exists for it. So a test should refuse a click while disconnected and then mark the network connected again. Clicking the same button must then end in the same state the good-login test checks: a screen opened, the session logged in, a token stored in the login row, and four rows in "new_site". I repeat those last three checks as written in the good-login test. That way "goes through" means the same thing in both places, not a weaker version.

Third, the order of events. In the present test the network is already down when the screen is built, so the click alert always follows an open alert. A user whose connection drops while the screen sits open would see no alert on open and only one on the click. That case shows whether the click does its own check or only reuses what the screen found on open. The new test builds the screen while connected and asserts that no alert dialog exists yet. It fills in the fields, drops the network, and clicks. It then expects a showing alert with the same message, an enabled button, no screen opened after waiting, and a logged-out session.

The present code builds the NetworkInfo inline, with five arguments, inside noConnectionGivesTheAlert. With three tests needing the network in one state or another, I don't want that statement copied three times with only the two state constants changed. A small private static helper, setConnected(boolean), fits better. It fetches the ConnectivityManager from Host.app() and picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeping TYPE_WIFI, subtype 0 and the available flag as they are today. The existing test then calls setConnected(false) where it used to build the info inline. Its comment about marking the network disconnected before the screen is built stays true.

I thought about only adding the retry steps at the end of noConnectionGivesTheAlert instead of writing new test methods. That would make one test check three outcomes, and a failure in the retry would hide whether the refusal itself was fine. Each of the other tests here checks one behaviour under a name that says what it is. So the refusal checks go onto the end of the existing test, and the retry and the drop-after-open cases each get their own method.

For the retry test I considered asserting that no new alert appears after the network comes back, by comparing the latest alert dialog with the refused one. I am not doing that. A login in progress probably shows some progress indicator. If that is a ProgressDialog, it is an AlertDialog subclass and would become the latest alert, so that assertion would fail for a harmless reason. The outcome checks already prove the click went through, which is what the retry is about.

The drop-after-open test asserts that no alert dialog exists after building a connected screen. That rests on opening a connected Login showing no alert at all. The update check is shadowed by ShadowAppUpdateManagerFactory in the class config, so it probably shows nothing. That is the stated point of the test, the absence of the open-time alert, so I keep it as a real check rather than weakening it.

For the waits I use Host.run(500), the same span the empty-fields test already treats as long enough for a sent request to show. In the retry test, the same wait has to be long enough for the fake login and the dashboard to open. Host.login in the good-login test probably relies on comparable timing inside Host, but I still have to check that 500 covers it.

An example under the present lines: disconnected at open, fields "demo" and "demo123", one click. The test sees the first alert and the second alert with the same message, sees the button enabled, and ends. Under the new lines the same input continues with a 500 wait. It then expects Host.openNext() to be null and SessionManager.isLoggedIn() to be false. A Login that sent the request despite the alert would now fail here.

A second example, only under the new lines: connected at open, so getLatestAlertDialog() is null. With the fields filled and the network then set disconnected, a click gives a showing alert reading "Internet connection is not available". In the retry test, after setConnected(true), the same "demo"/"demo123" click leads to a non-null Host.openNext(), a logged-in session, a non-null "token" and a count of 4 for "new_site".

Nothing else in the file has to move. The empty-fields test and the back-button test do not touch the network. The good-login test relies on Robolectric's default active network, which is connected, so it does not need the helper. The header comment has to be extended, because it now describes more than an alert on open and on click. It should say that nothing is sent while offline and that a click after the connection returns logs in. All calls in the new lines are already used in this file in the same way, so no import changes.

What these tests pin down is the contract between the connection check and the request. The check runs on every click, not only on open. A refused click leaves no trace in the session or the database and opens no screen. The refusal does not break the screen, so a later click with the network back behaves exactly like a first-time good login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Login screen. A good login must store a login row with a token, mark
  * the session logged in and load four sites. Empty fields must get field errors and send nothing.
- * With no connection an alert must show when the screen opens and on each login click. Back must
- * ask before leaving the app.
+ * With no connection an alert must show when the screen opens and on each login click, and nothing
+ * must be sent; a connection lost after opening must still be caught on the click, and a click
+ * after the connection returns must log in. Back must ask before leaving the app.
  */
 package in.co.dalrorex.coolguard;
 
@@ -83,12 +84,31 @@
     }
 
     @Test
+    public void connectionLostAfterOpeningAlertsOnTheClick() throws Exception {
+        // The screen opens with a connection, so no alert shows until the click.
+        setConnected(true);
+        Login login = Host.loginScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) login.findViewById(R.id.text_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.text_password)).setText("demo123");
+        // The connection drops while the screen is open; the click must check again.
+        setConnected(false);
+        login.findViewById(R.id.btn_login).performClick();
+        AlertDialog clicked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(clicked);
+        assertTrue(clicked.isShowing());
+        assertEquals("Internet connection is not available", shadowOf(clicked).getMessage().toString());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        Host.run(500);
+        assertNull(Host.openNext());
+        assertFalse(new SessionManager(Host.app()).isLoggedIn());
+    }
+
+    @Test
     public void noConnectionGivesTheAlert() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is marked disconnected before the screen is built, so the check made on open
         // already shows the alert.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         Login login = Host.loginScreen();
         AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet connection is not available", shadowOf(opened).getMessage().toString());
@@ -103,6 +123,34 @@
         assertTrue(clicked.isShowing());
         assertEquals("Internet connection is not available", shadowOf(clicked).getMessage().toString());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Nothing was sent: after waiting no screen opened and the session is still logged out.
+        Host.run(500);
+        assertNull(Host.openNext());
+        assertFalse(new SessionManager(Host.app()).isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsLogsIn() throws Exception {
+        setConnected(false);
+        Login login = Host.loginScreen();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(R.id.text_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.text_password)).setText("demo123");
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        // Once the network is back, the same click goes through and ends in the same state as a
+        // good login.
+        setConnected(true);
+        button.performClick();
+        Host.run(500);
+        assertNotNull(Host.openNext());
+        assertTrue(new SessionManager(Host.app()).isLoggedIn());
+        CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
+        assertNotNull(db.getLoginDetails().get("token"));
+        assertEquals(4, db.getRecordCountTable("new_site"));
     }
 
     @Test
@@ -122,4 +170,15 @@
         Host.run(100);
         assertTrue(login.isFinishing());
     }
+
+    // Marks the active network connected or disconnected, so the checks Login makes on open and on
+    // each click see that state.
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
